The launch screen can open the refund screen more than once. A quick double tap on the tour's close button, before the screen has gone away, starts two copies of the refund screen, so the user has to press back twice. In the same way, a tap on the launcher icon while the app's task is already running can start this screen on top of that task. It then forwards again, leaving a second refund screen in the stack. Each launch should lead to exactly one refund screen, and an already running task should just come back to the front.

Today the activity decides in onCreate whether the tour for the current versionName has been seen. It reads the flag stored under versionKey, for example "has_viewed_5.0". If the flag is set, it builds an Intent for IRS2GoActivity, starts it and calls finish(). Otherwise it shows the onboarding layout, and the refund screen is opened later from closeTour. closeTour writes the flag with commit, starts IRS2GoActivity and finishes. Neither path remembers that it has already started the refund screen.

The first weakness is in closeTour. finish() does not tear the activity down on the spot. It only asks the system to close it, and the window keeps taking input for a short moment afterwards. closeTour takes a View and is probably wired to the close button through OnboardingFrag, so a second tap that lands in that window calls closeTour again. Each call builds a fresh Intent and calls startActivity. Two quick taps therefore start two IRS2GoActivity instances, one on top of the other. The user reaches the refund screen, presses back and lands on an identical refund screen.

The second weakness is at launch. This is the launch screen, and it forwards unconditionally whenever the flag is set. There is a well-known platform quirk: when an app is first opened in an unusual way, such as from the installer's open button, a later tap on the launcher icon does not just bring the running task forward. It starts a new instance of the launcher activity on top of that task. In that case this activity is not the root of its task, yet it runs the same check, finds "has_viewed_5.0" set, and stacks a second IRS2GoActivity on top of the one the user already had. If the tour was still showing, the user instead gets a second tour on top of the first.

Both problems come down to the same thing: the refund screen should be started at most once per launch. So I want a single place that starts it, and a check at the top of onCreate that recognises a launcher relaunch.

For the single place, I add a private helper that starts IRS2GoActivity and finishes this activity, guarded by a boolean field on the instance. The first call sets the field and does the work, and any later call returns at once. Both the seen-tour branch in onCreate and closeTour go through this helper. The existing comment about finishing, so back does not return to an empty activity, moves onto the helper, where it still holds. closeTour also checks the field at its very top. A repeated tap then does not even reach the preference write again. Committing true a second time would be harmless, but it is pointless disk work on the main thread.

For the relaunch, right after requestWindowFeature I check whether the activity is not the task root and whether its intent is exactly a launcher intent, meaning ACTION_MAIN with CATEGORY_LAUNCHER. If both hold, I call finish() and return before touching the preferences, GATracker or the layout. The existing task then shows whatever it had on top: the refund screen, or the tour if that was still open. I require the launcher action and category, not just isTaskRoot() being false. That way only the launcher case changes, and any other way of starting this activity keeps today's behaviour. I also check getIntent() for null, because it costs nothing here.

The code itself suggests other routes. One is to add Intent flags such as clear-top or single-top when starting IRS2GoActivity. That would fold duplicate refund screens together, but it would also change how the refund screen's own back stack behaves, and it does nothing for a duplicate tour. Another is to change the launch mode of this activity. That lives in the manifest rather than here, and singleTask on a launcher activity brings its own surprises with tasks. A third is to disable the close button in the fragment after the first tap. That belongs to another class and would not cover a callback that arrives again for any other reason. A flag on the instance, plus the root check, keeps the fix inside this activity, which already owns the forwarding.

Two examples. First, a user on version "5.0" who has not seen the tour taps the close button twice quickly. Today closeTour runs twice, "has_viewed_5.0" is committed twice, and two IRS2GoActivity instances start. With the new lines, the first call commits the flag and opens one refund screen through the helper, and the second call returns at the guard. Second, a user has the app running with IRS2GoActivity on top after opening it from the installer, and "has_viewed_5.0" is true. A launcher tap starts a new copy of this activity with ACTION_MAIN and CATEGORY_LAUNCHER, and it is not the task root. Today it forwards and a second refund screen appears. With the new lines it finishes immediately and the existing refund screen comes back.

Some edge cases. On the normal first launch from the home screen, this activity is the task root, so the new check returns false and the flow is unchanged. When the tour is showing and the device rotates, a new instance is created with the field back at false. That is right, because the old instance never started the refund screen. I see no need to save the field in the instance state, because whenever it is true the activity is already finishing. The GA screen view is still sent only on the tour path, as before. In the relaunch case it is skipped, which is correct because no tour is shown.

The tests build the activity with Robolectric's buildActivity(...).setup(). That gives an intent with no action, so the new launcher check does not apply. Those tests still get the same activity and the same forwarding as before.

A test should pin down three things. Calling closeTour twice on one instance starts exactly one IRS2GoActivity and leaves the flag set. An activity built with a launcher intent while it is not the task root finishes without starting anything. The same launcher intent on a task root still forwards when the flag for the current version is set. I also rewrite the closeTour doc comment, because it now ignores repeated calls, and the class comment, because a launcher relaunch no longer forwards.

@@ -17,7 +17,8 @@
 
 /**
  * Launch screen that shows the tour once per app version name; otherwise it forwards straight to
- * the refund screen, IRS2GoActivity.
+ * the refund screen, IRS2GoActivity. A launcher tap that lands on top of an already running task
+ * closes this screen without forwarding again, so the refund screen is never stacked twice.
  */
 public class OnboardingActivity extends Activity implements OnboardingFrag.OnboardingListener{
 
@@ -26,12 +27,26 @@
      */
     private String versionKey = null;
 
+    /**
+     * Set once this instance has started IRS2GoActivity. A second tap on the close button can
+     * arrive before finish takes effect, and without this flag it would open the refund screen twice.
+     */
+    private boolean refundScreenStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
         //Hide the title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        //A launcher tap can start this activity on top of a task that is already running, for
+        //example after the app was first opened from the installer. Forwarding again would stack a
+        //second refund screen, so close this copy and let the existing task show instead.
+        if (isLauncherRelaunch()) {
+            finish();
+            return;
+        }
 
         //Getting shared preferences file
         final SharedPreferences userData = getSharedPreferences("userData", 0);
@@ -53,10 +68,7 @@
 
         //User has seen tour
         if (has_viewed_tour) {
-            final Intent i = new Intent(getApplication(), IRS2GoActivity.class);
-            startActivity(i);
-            // Finishing here keeps back from returning to this empty activity.
-            finish();
+            openRefundScreen();
         } else { //User has not seen tour, show tour
             //Track GA Page View
             GATracker.setScreenName("Onboarding Splash Screen");
@@ -83,10 +95,15 @@
 
     /**
      * Marks the tour as seen for this version. commit writes synchronously, so the flag is stored
-     * before IRS2GoActivity starts.
+     * before IRS2GoActivity starts. Calls after the refund screen has been started do nothing.
      */
     @Override
     public void closeTour(View v) {
+
+        //Ignore taps that arrive after the refund screen was already started
+        if (refundScreenStarted) {
+            return;
+        }
 
         //Getting shared preferences file
         final SharedPreferences userData = getSharedPreferences("userData", 0);
@@ -96,11 +113,37 @@
         spEditor.putBoolean(versionKey, true);
         spEditor.commit();
 
-        //Go to next activity
+        //Go to next activity and finish this one
+        openRefundScreen();
+    }
+
+    /**
+     * Starts IRS2GoActivity at most once for this instance and finishes this activity. Finishing
+     * keeps back from returning to this launch screen.
+     */
+    private void openRefundScreen() {
+        if (refundScreenStarted) {
+            return;
+        }
+        refundScreenStarted = true;
+
         final Intent refundStatus = new Intent(getApplication(), IRS2GoActivity.class);
         startActivity(refundStatus);
-
-        //Finish activity
         finish();
     }
+
+    /**
+     * True when this activity was started from the launcher while its task already holds other
+     * activities. Only a plain launcher intent counts, so other ways of starting the activity still
+     * go through the normal flow.
+     */
+    private boolean isLauncherRelaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        final Intent launchIntent = getIntent();
+        return launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
